Warnings raised outside the processing of a single file are misreported on the console. Those from the data type step, or from building the generator, appear under the name of whichever input file ends next, so people inspect a file that has nothing wrong. Those raised after the last file has ended, or when there are no input files, are never printed. Every warning should be shown, under the file it came from or under a heading naming the step that raised it, even when that step fails. File reports keep their format, and warnings alone must still not fail the run.

The status listener keeps warnings in one list, warnList. The warn method only appends to it, and the only code that prints and clears it is endFile. That works as long as every warning is raised while a file is being processed and is followed by the end of that same file. The run has more parts than that, and the listener has no notion of them.

In main the listener is handed to the generator's constructor, then processXSDDataTypes runs, then each file goes through processFile, and then finishProcessing runs. All of these hold, or can hold, the listener and may call warn. Whether each of them does today still has to be checked in the generator classes, but the listener has to cope with it either way, because its interface lets a generator warn at any moment.

Two faults follow. A warning from construction or from the data type step waits in the list until the first endFile, which prints it under that file's name. A warning raised after the last endFile has nobody left to print it. The second case also covers a run with no input files: the branch that prints the "No xml files found" message never reaches a file end, so whatever the data type step has warned about vanishes.

Take a run where the data type step warns "W1" and the inputs a.xml and b.xml are both clean. Today the list holds one entry when a.xml ends, so the condition on warnList.size() is true and the console shows a framed block titled a.xml with W1 inside, followed by one dot for b.xml. After the change the block is titled "Data types", the list is empty by the time a.xml ends, and both files print a dot.

Now take a single clean a.xml and a warning "W2" raised by finishProcessing after the file has ended. Today the console shows a dot for a.xml and W2 is nowhere. With the change, the dot is followed by a block titled "Finishing" that contains W2. The warning is the same string in both cases; only the moment at which somebody looks at the list differs.

The remedy I want is for main to tell the listener when a step is over, since main is the one place that knows the order of the steps. The listener then prints whatever is still pending under the step's title and clears the list. If nothing is pending it prints nothing at all, so a run without stray warnings looks as it does now.

I consider using startFile for this, since it is an empty method that sounds like the right hook: anything pending when a file starts belongs to no file. I reject it for two reasons. It does nothing for the warnings raised after the last file, and it depends on how strictly each generator pairs startFile with endFile, which I would have to verify for both generators. Marking the ends of steps in main needs no such assumption.

The framed block has to look the same for files and steps, so I move the printing out of endFile into a private method that takes a title and an optional exception. endFile passes f.getName() and its exception, and the sequence stays as it is: blank line, title, rule, warnings, the "Exception while processing:" text with the stack trace, rule, blank line. Clearing the list and resetting colCount move along with it, because both are consequences of having printed a block.

Setting hasError stays in endFile, next to its check for an exception. The step method never touches the flag. That matters because main turns the flag into a failure at the end, and a run that only warns must keep succeeding. Showing a warning that used to be lost is a change of console output, not of the outcome.

Steps can also throw. If processXSDDataTypes fails, the exception leaves main straight away, and the warnings leading up to it are often the best clue to the cause. I therefore report in a finally block around each step. The exception still propagates untouched, since there is no catch, and the pending warnings appear before it does. The same holds for the generator's construction; the generator variable remains definitely assigned after the try, because both branches assign it and nothing is caught.

The file loop needs the same care. A warning raised inside processFile but after that file's endFile would today slide to the next file, and for the last file it would otherwise end up under "Finishing". Reporting pending warnings under f.getName() as soon as processFile returns closes that gap. In the ordinary case endFile has already emptied the list, so nothing is printed twice. If a generator probably defers some file ends to finishProcessing, the warnings raised in processFile still carry the right name. The commonfactlookup.xml exclusion stays in front of all this, so that file is neither processed nor reported.

The dot counter deserves a look because a block may now appear in the middle of a line of dots without any file ending badly. The block begins with an empty println, which ends the current line, and finishes on a fresh one, so resetting colCount to zero is right for steps as well. The step method also flushes System.out itself, as it does not pass through the end of endFile.

Some comments stop being true and need to follow: the overview at the top, which says warnings are collected per file, the description of warnList, which says they are printed under the next file that ends, and the one on colCount, which says both branches of endFile use it. Command line behaviour is otherwise the same; the tests I know of call main with options such as -IN, -EN and -DT, and that signature and those options are untouched.

A test should capture System.out and pin down where warnings land. The useful cases are a data type warning followed by a clean file, where the file's name must not head a block; a data type warning with an empty input directory, where the warning must appear at all; and a finishing warning, which must appear once. It should also check that none of these makes main throw, and that a file ending with both a warning and an exception still gives one block in the old format. Inputs that make the real generators warn in each step still have to be found, and that is probably the harder half of writing it.

@@ -3,7 +3,8 @@
  * MultiGeneratorBase.InputParams, a generator is chosen by the DEVMODE option, and the input
  * directory's XML files are passed to it one at a time. Files are found through FileLoaderTree,
  * with a plain listing of .xml files as a fallback when that pre-scan throws. XMLStatusListener
- * collects warnings and exceptions per file and prints progress. Its hasError flag, which a failed
+ * collects warnings and exceptions per file and prints progress. Warnings that belong to no file
+ * are printed under the step of the run that raised them. Its hasError flag, which a failed
  * pre-scan also sets, makes main throw after the timing is printed.
  */
 package com.pelmevel.tools.xsdgen;
@@ -36,8 +37,8 @@
          */
         private boolean hasError = false;
         /**
-         * Holds the warnings collected since the last endFile; they are printed under the next
-         * file that ends and then cleared.
+         * Holds the warnings that have not been printed yet. endFile prints them under the file
+         * that ends, endStep under the step that ends; either way they are cleared afterwards.
          */
         private List warnList = new ArrayList();
         
@@ -64,26 +65,9 @@
             // A file with warnings or an exception gets a framed block with its name, the warnings
             // and any stack trace; a clean file prints a single dot.
             if(warnList.size() > 0 || e != null) {
-                System.out.println();
-                System.out.println(f.getName());
-                System.out.println("-----------------------");
-                
-                Iterator i = warnList.iterator();
-                while(i.hasNext()) {
-                    System.out.println(i.next());
-                }
-                
-                if(e != null) {
-                    System.out.println
-                     ("Exception while processing:");
-                    e.printStackTrace(System.out);
+                printIssues(f.getName(), e);
+                if(e != null)
                     hasError = true;
-                }
-                System.out.println("-----------------------");
-                System.out.println();
-                warnList.clear();
-                // The block ends on a fresh line, so the dot count for the line starts again.
-                colCount = 0;
             }else {
                 System.out.print(".");
                 colCount++;
@@ -99,11 +83,57 @@
         }
         
         /**
-         * Counts the dots on the current console line; both branches of endFile use it.
+         * Counts the dots on the current console line; endFile advances it and printIssues
+         * resets it.
          */
         int colCount = 0;
         public void warn(String s) {
             warnList.add(s);
+        }
+        
+        /**
+         * Marks the end of a step of the run. Warnings that no endFile has printed
+         * are printed under the given title, so that they are neither lost nor
+         * shown under a file that is processed later.
+         * 
+         * Prints nothing when no warnings are pending, and never sets hasError.
+         * 
+         * @param title heading for the pending warnings
+         */
+        public void endStep(String title) {
+            if(warnList.size() > 0) {
+                printIssues(title, null);
+                System.out.flush();
+            }
+        }
+        
+        /**
+         * Prints a framed block with the title, the pending warnings and the
+         * exception if any, and clears the pending warnings.
+         * 
+         * @param title name of the file or step the issues belong to
+         * @param e exception to print, or null if there is none
+         */
+        private void printIssues(String title, Exception e) {
+            System.out.println();
+            System.out.println(title);
+            System.out.println("-----------------------");
+            
+            Iterator i = warnList.iterator();
+            while(i.hasNext()) {
+                System.out.println(i.next());
+            }
+            
+            if(e != null) {
+                System.out.println
+                 ("Exception while processing:");
+                e.printStackTrace(System.out);
+            }
+            System.out.println("-----------------------");
+            System.out.println();
+            warnList.clear();
+            // The block ends on a fresh line, so the dot count for the line starts again.
+            colCount = 0;
         }
         
         public boolean hasError() {
@@ -168,10 +198,15 @@
         
         XMLStatusListener statusListener = new XMLStatusListener();
         MultiGeneratorBase generator;
-        if(isDevMode)
-            generator = new DevMultiGenerator(inputDir, params, statusListener);
-        else
-            generator = new MultiGenerator(inputDir, params, statusListener);
+        // Each step reports its own warnings when it ends, also when it ends with an exception.
+        try {
+            if(isDevMode)
+                generator = new DevMultiGenerator(inputDir, params, statusListener);
+            else
+                generator = new MultiGenerator(inputDir, params, statusListener);
+        } finally {
+            statusListener.endStep("Generator setup");
+        }
         
         List<File> files = null;
         // A pre-scan failure does not stop the run. files stays null, so the fallback listing
@@ -213,7 +248,13 @@
         long startTime = System.currentTimeMillis();
         
         // Data types are processed even when no input files are found.
-        generator.processXSDDataTypes();
+        try {
+            generator.processXSDDataTypes();
+        } finally {
+            // Without this the warnings would show up under the first input file, or not at
+            // all when there are no input files.
+            statusListener.endStep("Data types");
+        }
         
         if(files == null || files.size() == 0) {
             System.out.println("No xml files found in input directory: " + 
@@ -221,11 +262,23 @@
         } else {
             for(File f : files) {
                 //don't generate anything for commonfactlookup.xml in xsdgen
-                if(!"commonfactlookup.xml".equals(f.getName()))
-                    generator.processFile(f);
+                if(!"commonfactlookup.xml".equals(f.getName())) {
+                    try {
+                        generator.processFile(f);
+                    } finally {
+                        // Normally endFile has printed everything; this catches warnings
+                        // raised after it, which would otherwise move on to the next file.
+                        statusListener.endStep(f.getName());
+                    }
+                }
             }
             // finishProcessing runs only when the file list was non-empty.
-            generator.finishProcessing();
+            try {
+                generator.finishProcessing();
+            } finally {
+                // No file may end after this point, so pending warnings are printed here.
+                statusListener.endStep("Finishing");
+            }
         }
 
         System.out.println();
